When saving or deleting company bank records fails, the client gets an empty response and cannot tell a failure from a lost reply. A bank row with a missing field, for instance, silently aborts the whole save. Callers of the bank update and delete actions should get a JSON reply on failure as well as on success, with a status that marks the failure and a short message saying what went wrong. For a bad bank row, the message should say which row and which field caused it. Successful replies and the select and custom-link handlers should behave exactly as they do today.

Today `updateCompBank` and `deleteCompBank` write `{"stat":"1"}` only when the bean call returns normally. Every exception lands in a catch that prints to standard output and nothing else. The servlet then returns with no body, so a page posting bank data cannot tell "saved" from "something broke". It only has the absence of a `stat` field to go on.

The weakest spot is the row conversion in `updateCompBank`. Each element is turned into a four-string row by calling `row.get(...).toString()` on `banknam`, `bankename`, `banknum` and `adminflg` in that order. If an element lacks any of those keys, `toString` throws a NullPointerException. That skips `addCompBank`, and the message printed is usually just "null". Neither the user nor anyone reading the log learns which row or field was at fault.

I want both mutating handlers to answer on failure with the same JSON shape they use on success: `stat` set to "0", plus a `msg` carrying the exception text. The success reply stays `{"stat":"1"}` with the same content type and encoding calls. A client that only checks `stat == "1"` keeps working, and one that wants detail can read `msg`. I add one small private helper that builds and prints this failure object, so the two catch blocks don't each repeat the writer and content-type lines. The helper sets the encoding and content type before asking for the writer, so the charset actually applies. It has its own IOException catch in the existing print-and-continue style, so a broken writer cannot throw out of `execute`.

For the row conversion, I replace the four bare `toString` calls with a loop over the same key names in the same order. Each value is checked for null, and a missing one throws an IllegalArgumentException with the text "row " plus the index plus " missing " plus the key. The order of fields in each row is unchanged, so `addCompBank` receives exactly the same `bankList` for valid input. The throw still happens before `addCompBank` is called, so nothing is half-saved by the action itself.

I leave `selectCompBank` and `saveCustomLink` alone. `selectCompBank` prints whatever map the bean returns, and mixing a `stat` key into that shape could collide with the bean's own keys. `saveCustomLink` answers in text/xml with a message from `OrderTrack`, so a JSON failure body would not fit it. The class header comment currently says caught errors only go to standard output and leave no body. That stops being true for update and delete, so I reword it to separate those two handlers from the others. The comments around the row conversion and the delete `"1"` reply also say the catch "only prints the error", and those need the same correction.

Here is an example with a bad row. With data `[{"banknam":"A","bankename":"B","banknum":"1"}]`, the present code throws a NullPointerException on `adminflg`, prints an error line, and sends an empty body. With the new lines, it prints the same kind of error line and sends `{"stat":"0","msg":"row 0 missing adminflg"}`. For a valid row such as `{"banknam":"A","bankename":"B","banknum":"1","adminflg":"0"}`, both versions build the row A, B, 1, 0 and reply `{"stat":"1"}`. For `deleteCompBank`, an exception from the bean now yields `stat` "0" with the bean's message, or an empty `msg` when the message is null.

One edge case is a value that is present but JSON null, such as `"adminflg":null`. It reads back as null from the parsed map, so it is reported as missing too. I think that is right, since it would have thrown before as well. An exception raised after `getWriter` was already obtained on the success path is unlikely, because only the encoding, content-type and `print` calls follow it. Even then the helper would simply print a second object to the same writer.

A test should pin down a few cases. A row missing each of the four keys in turn should give `stat` "0" and a `msg` naming that key and its row index. It should also be checked that `addCompBank` is never reached in that case. A valid array should still produce rows in the fixed key order and the unchanged `{"stat":"1"}` reply. A bean exception in delete should produce a `stat` "0" reply.

@@ -3,8 +3,9 @@
  * The bank handlers take their input from the map that execute receives rather than from request
  * parameters, call CompInfoBean, and answer with JSON. saveCustomLink instead reads the session
  * and a JSON array from the request, looks up the user's language, and prints the text that
- * OrderTrack returns. Caught errors are only printed to standard output, so the client then gets
- * no body.
+ * OrderTrack returns. For updateCompBank and deleteCompBank a caught error is printed to standard
+ * output and answered with a JSON body whose stat is "0" and whose msg carries the error text;
+ * the other handlers only print caught errors, so the client then gets no body.
  */
 package belvemex.trade;
 
@@ -164,19 +165,24 @@
 					String rowJson = jsa.getJSONObject(i).toJSONString();
 					row = JSONObject.parseObject(rowJson);
 					ArrayList<String> fields = new ArrayList<String>();
-					// A missing key makes toString fail on null, which skips addCompBank and the
-					// reply, because the catch below only prints the error.
-					fields.add(row.get("banknam").toString());
-					fields.add(row.get("bankename").toString());
-					fields.add(row.get("banknum").toString());
-					fields.add(row.get("adminflg").toString());
+					// A missing or null key stops the save before addCompBank is called; the
+					// catch below then answers with stat "0" and a message naming the row and key.
+					String[] keys = {"banknam", "bankename", "banknum", "adminflg"};
+					for (int k = 0; k < keys.length; k++) {
+						Object value = row.get(keys[k]);
+						if (value == null) {
+							throw new IllegalArgumentException("row " + i + " missing " + keys[k]);
+						}
+						fields.add(value.toString());
+					}
 					rows.add(fields);
 				}
     		}
     		parm.put("bankList", rows);
     		compInfo.addCompBank(parm);
         	HashMap<String, Object> result = new HashMap<String, Object>();
-        	// "1" is written only when addCompBank returns without throwing.
+        	// "1" is written only when addCompBank returns without throwing; otherwise the
+        	// catch below answers with stat "0".
         	result.put("stat", "1");
         	JSONObject jso = new JSONObject(result);
         	PrintWriter out = response.getWriter();
@@ -185,6 +191,7 @@
             out.print(jso);
     	}catch(Exception e){
     		System.out.println("CompInfo_Action-->updateCompBank-->ERROR:"+e.getMessage());
+    		this.writeFailure(response, e);
     	}
     }
     
@@ -205,7 +212,7 @@
     		compInfo.deleteCompBank(parm);
         	HashMap<String, Object> result = new HashMap<String, Object>();
         	// "1" is written only when deleteCompBank returns without throwing; otherwise the
-        	// catch below only prints the error.
+        	// catch below prints the error and answers with stat "0".
         	result.put("stat", "1");
         	JSONObject jso = new JSONObject(result);
         	PrintWriter out = response.getWriter();
@@ -214,6 +221,27 @@
             out.print(jso);
     	}catch(Exception e){
     		System.out.println("CompInfo_Action-->deleteCompBank-->ERROR:"+e.getMessage());
+    		this.writeFailure(response, e);
+    	}
+    }
+    
+    /**
+     * 返回失败信息 stat为"0"，msg为错误信息
+     * @param response
+     * @param e
+     */
+    private void writeFailure(HttpServletResponse response, Exception e){
+    	try{
+    		HashMap<String, Object> result = new HashMap<String, Object>();
+    		result.put("stat", "0");
+    		result.put("msg", e.getMessage()==null?"":e.getMessage());
+    		JSONObject jso = new JSONObject(result);
+    		response.setCharacterEncoding("utf-8"); 
+    		response.setContentType("application/json; charset=utf-8"); 
+    		PrintWriter out = response.getWriter();
+    		out.print(jso);
+    	}catch(IOException ioe){
+    		System.out.println("CompInfo_Action-->writeFailure-->ERROR:"+ioe.getMessage());
     	}
     }
 }
